Tapping a callto link in the combined-trip description does nothing on a device where no installed app accepts that scheme. The tap counts as handled, so the passenger sees neither a dialer nor an error, while a tel link with the same number works. A callto link that carries a phone number should reach the dialer whenever no app takes the link itself, including when the number is percent-encoded or follows two slashes. Links naming an account rather than a number should still do nothing, and callto links that an app does accept must keep opening there.

The description view promises that a callto tap is consumed, and the code clearly means such a tap to end in a phone call. There is a block that rewrites the scheme to tel and passes the remainder to PhoneDialer. The trouble is the condition guarding it: it runs only when the parsed intent, the context or the application context is null. None of those describes the common failure, which is a perfectly good intent that no activity accepts.

Intent.parseUri does not return null for a callto URL. As the comment above that call says, a prefix other than intent yields an ACTION_VIEW intent on the URL. The view also has a context while its page is being tapped. So in practice control always passes the guard and reaches resolveActivity. When that returns null, nothing follows: the body under the resolve check is skipped and the link is dropped, which is what the comment there admits.

Take "callto:+1234567" on a phone with no callto handler. Under the present lines the intent is non-null, the guard is false, resolve is null, and no dialer appears. Under the new lines the null resolve leads to dialCalltoLink, which takes what follows the scheme, sees that "+1234567" is a number, and hands it to PhoneDialer. On a phone where some app does accept the link, resolve is non-null and the intent is started exactly as before.

I considered sending every callto link straight to the dialer, next to the tel branch. That would be shorter, but it takes the link away from a calling app the user has installed, and such links work today. Resolving first and dialling only on a miss keeps that behaviour and fills just the gap. I also keep the null guard rather than folding it into the resolve check, since it protects the package manager call; it now uses the same fallback, so the two ways of having nothing to launch cannot drift apart.

The old extraction is not worth carrying over. It replaces "callto:" with "tel:" and then computes the offset from the URL before replacement. For "callto:+1234567" the search for "tel:" gives -1, plus 5 gives 4, which happens to be the length of "tel:". The answer is right only by coincidence. Cutting the string at the length of its own scheme says what is meant, and the tel branch can do the same: its indexOf is always 0, because the branch is entered only when the URL starts with that prefix.

Now that this path will really run, the shape of the target matters more. Callto links are also written with two slashes, and spaces may arrive percent-encoded. For "callto://+1%20234" the old extraction, had it been reached, would give "//+1%20234", which is no use to a dialer. The new code decodes first, drops the leading slashes and ends with "+1 234". Uri.decode leaves a plus sign alone, unlike form decoding, so an international prefix survives.

The scheme is also used for account names. A link such as "callto:helpdesk" does nothing today without a handler, and opening a dialer on the word "helpdesk" would be worse than that. So I accept only an optional leading plus, digits, spaces, parentheses, dots and hyphens, with at least one digit. A target that carries a query or any other text fails the match and stays silent, which is the cautious side to err on. I do not apply this filter to tel links, because they pass their text through unfiltered now and nothing here calls for narrowing them.

The other schemes that go through the resolver must not change. dialCalltoLink returns at once for any URL that does not start with "callto:", so an intent, market or sberpay link that finds no match is still dropped quietly. The method still returns true for all of them, so the WebView never tries to load the address in place of the description.

The check that the context is an AppCompatActivity, together with the test for an empty number, moves into dialNumber and serves both tel and callto. For "tel: 123 " the result is still "123", and a bare "tel:" still dials nothing. I call PhoneDialer with getContext(), the same way the tel branch already does. It probably copes with spaces in a number, but that is worth checking on a device. The comments on the resolver and on handleUrl need to mention the dialer, since a missing match no longer always means silence.

A test should pin a callto number with no resolving activity reaching the dialer once, the slashed and encoded form giving "+1 234", and an account name dialling nothing. It should also cover a resolvable callto link starting its activity without touching the dialer, an unresolved market link launching nothing, and the tel cases above. Each of these should report the URL as handled.

@@ -66,7 +66,8 @@
         /**
          * Returns true (navigation consumed) for every http, mailto, tel, intent, market, callto
          * and sberpay URL, even when nothing is launched; only other schemes return false and load
-         * inside the WebView. Activities start only when the context is an AppCompatActivity.
+         * inside the WebView. Activities start only when the context is an AppCompatActivity. A
+         * callto link that no activity accepts has its number passed to the dialer.
          */
         private boolean handleUrl(String url) {
 
@@ -99,12 +100,7 @@
             if (url.startsWith("tel:")) {
                 // Everything after the scheme is the number, e.g. "tel: 123 " gives "123" after
                 // trim; an empty remainder dials nothing.
-                int start = url.indexOf("tel:") + "tel:".length();
-                String target = url.substring(start).trim();
-
-                if (getContext() instanceof AppCompatActivity && !target.isEmpty()) {
-                    PhoneDialer.dialPhone(getContext(), target);
-                }
+                dialNumber(url.substring("tel:".length()).trim());
 
                 return true;
             }
@@ -116,30 +112,24 @@
                     // the other prefixes parseUri yields an ACTION_VIEW intent on the URL.
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 
-                    // Fallback when no intent or context is available: callto links are rewritten
-                    // to tel and passed to the dialer.
+                    // With no intent or context there is nothing to resolve; only the number of a
+                    // callto link can still be used.
                     if (intent == null || getContext() == null || getContext().getApplicationContext() == null) {
-                        String telUrl = url.replace("callto:", "tel:");
-                        if (telUrl != null && telUrl.startsWith("tel:")) {
-                            // the offset is taken from the url before replacement
-                            int start = url.indexOf("tel:") + 5;
-                            String target = telUrl.substring(start).trim();
-
-                            if (getContext() instanceof AppCompatActivity && !target.isEmpty()) {
-                                PhoneDialer.dialPhone((AppCompatActivity) getContext(), target);
-                            }
-                        }
+                        dialCalltoLink(url);
                         
                         return true;
                     }
 
                     // MATCH_DEFAULT_ONLY matches only activities accepting CATEGORY_DEFAULT, the
-                    // set startActivity can launch; with no match the link is dropped silently
-                    // instead of throwing ActivityNotFoundException.
+                    // set startActivity can launch; with no match a callto number goes to the
+                    // dialer and any other link is dropped silently instead of throwing
+                    // ActivityNotFoundException.
                     ResolveInfo resolve = getContext().getApplicationContext().getPackageManager()
                             .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-                    if (resolve != null) {
+                    if (resolve == null) {
+                        dialCalltoLink(url);
+                    } else {
                         if (getContext() instanceof AppCompatActivity) {
                             getContext().startActivity(intent);
                         }
@@ -156,6 +146,36 @@
             }
 
             return false;
+        }
+
+        /**
+         * Dials the number of a callto link and ignores every other URL. Both "callto:+1%20234"
+         * and "callto://+1%20234" give "+1 234"; a link naming an account instead of a number
+         * dials nothing.
+         */
+        private void dialCalltoLink(String url) {
+            if (!url.startsWith("callto:")) {
+                return;
+            }
+
+            String target = Uri.decode(url.substring("callto:".length())).trim();
+            if (target.startsWith("//")) {
+                target = target.substring("//".length()).trim();
+            }
+
+            // An optional leading plus, then digits with the usual separators.
+            if (target.matches("\\+?[0-9 ().-]*[0-9][0-9 ().-]*")) {
+                dialNumber(target);
+            }
+        }
+
+        /**
+         * Shared by tel and callto links; an empty number dials nothing.
+         */
+        private void dialNumber(String number) {
+            if (getContext() instanceof AppCompatActivity && !number.isEmpty()) {
+                PhoneDialer.dialPhone(getContext(), number);
+            }
         }
 
         /**
